Reload requests that arrive while AppsOfGroupsViewModel is already reloading are lost. If the user switches to another group at that moment, the new id is stored but its apps may never be loaded, and choosing the same group again does nothing. A group or package change, or a throttled refresh of the counts, can be lost the same way. Such requests should be honoured once the running reload ends, merged into a single further reload that includes the counts if any of them wanted counts. Callers of refreshIfNeeded should still get false when it declines.

Every reload in this class is guarded by tryStart. When tryStart returns false, refreshIfNeeded returns false straight away and does nothing else. That answer is useful to a caller that looks at it. However, reload() and the onFire method of RefreshThrottle both launch a coroutine, call refreshIfNeeded and ignore the result. For those two paths a declined request simply disappears.

The worst case is setActiveGroupId. Suppose widgets already has a value, the active group is 3 and a reload is running. A call of setActiveGroupId(7) stores 7 in m_lActiveGroupId and calls reload(), which calls refreshIfNeeded(false, false). If tryStart returns false, nothing more happens. The running reload has probably read id 3 already, so the screen can end up with group 7 selected and the apps of group 3 in the list.

The user cannot easily get out of that state. A second setActiveGroupId(7) finds that widgets.value is not null and that activeGroupId equals 7, so it returns early. The early return assumes that the stored id has been loaded or is about to be, and a declined reload breaks that assumption. I want to make the assumption true rather than weaken the check, because the check itself is sensible when no request gets lost.

The same gap affects the repository observers. The comment on the init block promises that a change arriving during the first reload still triggers another one. It does trigger a request, probably through refresh() or the throttle, but that request can be declined like any other. The throttle loses more than a plain reload does, because it is the path that passes reloadCounts as true, so the group counts can stay stale as well.

My solution is to keep a declined request and answer it when the running reload ends. A small private class, PendingReload, holds two flags: whether anything is waiting, and whether any waiting request wants the counts. Its add method merges a request into those flags, and its take method returns the merged request and resets them. No active group id is stored there, because m_lActiveGroupId already holds the newest one and the follow-up works from the model's current state.

Two flags are enough because plain requests are interchangeable. If three package changes and a group switch arrive during one reload, four queued reloads would do the same work four times, whereas one follow-up covers them all. Only the counts differ between requests, so they are combined with a logical or. For example, add(true) followed by add(false) makes take() return true, so a later plain request cannot cancel an earlier request for the counts.

The obvious shortcut would be to let reload() test the result of refreshIfNeeded and keep the request when it is false. That would be wrong, because refreshIfNeeded also returns the result of the real reload, and that result can be false after a reload that did run. A completed reload would then be mistaken for a declined one and repeated. I therefore separate the two steps: requestReload calls tryStart itself and keeps the request only if tryStart declines, while the work moves into runReload, which both entry points share.

Calls that come directly to refreshIfNeeded are deliberately not kept. Such a caller receives false and can decide for itself whether to try again, and it may ask for a forced refresh. Keeping its request too could start a second reload behind its back. So refreshIfNeeded has the same signature and still returns false on a decline. A direct call that does run nevertheless starts the follow-up when it ends, since the view model's own requests may have been declined because of it.

The follow-up belongs in the finally block, directly after setIdle. Before setIdle, tryStart would presumably decline it again. After it, the follow-up starts even if the reload threw or the caller was cancelled, which matters when a window starts a refresh in its own scope and closes while this view model lives on. The follow-up is launched in viewModelScope, so once the view model is cleared the scope is cancelled and no new reload begins.

Threading needs some care, because refreshIfNeeded is public and may be called from another dispatcher. Both add and take run inside coroutines on mainImmediateDispatcher, so the flags need no lock. A reload that ends on a background thread cannot slip between a decline and the matching add either: the take is launched only after setIdle, and it has to wait until the main thread has finished the block that declined and added the request. This relies on tryStart not suspending, which its use as a plain check suggests but which should be confirmed.

If something else starts a reload before the follow-up does, requestReload is declined again and puts the request back, so it waits for the end of that reload. There is no endless loop, because take empties the flags and they fill again only when a request is declined. If tryStart can also decline while nothing is running, the request stays until the next reload ends and then costs one extra pass. Whether setIdle in the base class already replays anything should be checked too, although the result would again only be a redundant reload.

There is a small cost at construction. The observers are registered before the first reload, and observeForever delivers an existing value at once. If that delivery starts a reload, the one at the end of the init block is declined and now leads to one follow-up, where today it is dropped. I accept this, because telling a delivered old value from a real change would take more state than one extra reload is worth. The property holding the pending request must also be initialised before the init block, since a reload started there can already touch it.

With the new code, the example from above ends correctly. While the reload for group 3 is running, setActiveGroupId(7) stores 7, tryStart returns false and add(false) records the request. When the reload ends, setIdle runs, take() returns false, meaning a request without counts, and requestReload(false) starts a reload with 7 as the active id. If nothing was kept, take() returns null and the launched block ends at once. The apps of group 3 may still appear briefly before the follow-up replaces them.

A test should hold a reload open, call setActiveGroupId with a new id, release the reload and expect exactly one further reload that uses the new id. A second test should let the throttle fire and then call refresh() during one reload, and expect a single follow-up with reloadCounts true. It is also worth pinning down that a direct refreshIfNeeded call which is declined returns false and causes no follow-up, that a reload which returns false by itself is not repeated, and that clearing the model during a reload starts nothing new.

@@ -1,11 +1,14 @@
 /*
  * Keeps the group list, the active group and the app data for a screen, and reloads them whenever
  * the repository reports group or package changes. Construction registers two forever-observers on
- * AppRepository and starts a first reload, and onCleared removes them again. Each reload goes
- * through refreshIfNeeded. It returns false when tryStart declines. Otherwise it prepares the
- * scanner, runs the real reload on the io dispatcher and calls setIdle in a finally block.
- * RefreshThrottle's onFire takes the same path but passes reloadCounts as true, so the group
- * counts are reloaded too.
+ * AppRepository and starts a first reload, and onCleared removes them again. Each reload needs a
+ * successful tryStart and then goes through runReload, which prepares the scanner, runs the real
+ * reload on the io dispatcher and calls setIdle in a finally block.
+ * There are two ways in. refreshIfNeeded is for callers that want the result, and it returns false
+ * when tryStart declines. requestReload is for the view model's own requests. It keeps a declined
+ * request, and when the running reload ends, one follow-up reload answers all the kept requests.
+ * RefreshThrottle's onFire uses requestReload too but passes reloadCounts as true, so the group
+ * counts are reloaded as well.
  */
 package unnamed
 
@@ -30,9 +33,37 @@
             // The cast assumes the fired reference is an AppsOfGroupsViewModel; any other object
             // throws ClassCastException.
             val it = ref as AppsOfGroupsViewModel
-            it.viewModelScope.launch(CoroutineDispatchers.mainImmediateDispatcher) {
-                it.refreshIfNeeded(false, true)
-            }
+            it.requestReload(true)
+        }
+    }
+
+    /**
+     * Holds the reload requests that were declined. Any number of them merge into one, which asks
+     * for the counts if at least one of them did. Use it on the main thread only.
+     */
+    private class PendingReload {
+        private var requested = false
+
+        private var withCounts = false
+
+        fun add(reloadCounts: Boolean) {
+            requested = true
+            // A later request without counts must not cancel an earlier one with counts.
+            withCounts = withCounts || reloadCounts
+        }
+
+        /**
+         * Returns whether the merged request wants the counts, or null if nothing is waiting, and
+         * forgets the request.
+         */
+        fun take(): Boolean? {
+            if (!requested) {
+                return null
+            }
+            val reloadCounts = withCounts
+            requested = false
+            withCounts = false
+            return reloadCounts
         }
     }
 
@@ -43,6 +74,9 @@
     @JvmField
     val refreshThrottle = RefreshThrottle(50L, this)
 
+    // declared before the init block, because a reload started there may already use it
+    private val pendingReload = PendingReload()
+
     val groups = MutableLiveData<List<CacheGroup>>()
     /**
      * Starts with room for 6 entries and grows as needed.
@@ -66,7 +100,7 @@
 
     /**
      * The observers are registered before the first reload, so a change that arrives while that
-     * reload runs still triggers another one.
+     * reload runs is not missed. If its request is declined, it is kept for the follow-up reload.
      */
     init {
         service = CoreApp.getInstance().appScope
@@ -98,6 +132,8 @@
         if (widgets.value != null && activeGroupId == value) {
             return
         }
+        // A running reload may have read the old id already. The request below is then kept, so the
+        // new id is loaded afterwards and the early return above stays correct for it.
         m_lActiveGroupId = value
         reload()
     }
@@ -116,20 +152,52 @@
     }
 
     private fun reload() {
+        requestReload(false)
+    }
+
+    /**
+     * Starts a reload, or keeps the request if tryStart declines. It does not go through
+     * refreshIfNeeded, whose false result can also come from a reload that did run.
+     */
+    private fun requestReload(reloadCounts: Boolean) {
         viewModelScope.launch(CoroutineDispatchers.mainImmediateDispatcher) {
-            refreshIfNeeded(false, false)
-        }
-    }
-
-    /**
-     * The false return sits outside the try block, so setIdle runs only when tryStart succeeded,
-     * and then even if the reload throws or is cancelled.
+            if (tryStart()) {
+                runReload(false, reloadCounts)
+            } else {
+                pendingReload.add(reloadCounts)
+            }
+        }
+    }
+
+    /**
+     * Called at the end of every reload. The request is taken on the main thread, where it was also
+     * added, even if the reload itself ended on another thread. Once the view model is cleared, the
+     * scope is cancelled and nothing is started.
+     */
+    private fun startPendingReload() {
+        viewModelScope.launch(CoroutineDispatchers.mainImmediateDispatcher) {
+            val reloadCounts = pendingReload.take() ?: return@launch
+            requestReload(reloadCounts)
+        }
+    }
+
+    /**
+     * Returns false without reloading when tryStart declines. Such a call is not kept for later, so
+     * the caller decides whether to try again.
      */
     suspend fun refreshIfNeeded(forceRefresh: Boolean, reloadCounts: Boolean): Boolean {
-        val scanner = service
         if (!tryStart()) {
             return false
         }
+        return runReload(forceRefresh, reloadCounts)
+    }
+
+    /**
+     * Call this only after tryStart has succeeded. setIdle then runs even if the reload throws or
+     * is cancelled, and the requests kept in the meantime are answered after it.
+     */
+    private suspend fun runReload(forceRefresh: Boolean, reloadCounts: Boolean): Boolean {
+        val scanner = service
         try {
             val context = CoreApp.getInstance()
             // Only a forced refresh waits on the scanner through poll and resets it. A null
@@ -146,6 +214,7 @@
             return result
         } finally {
             setIdle()
+            startPendingReload()
         }
     }
 }
